The All Status screen puts photos and videos in one grid, and the play icon is the only thing telling them apart. Anyone looking for a video has to scroll past every picture.

Let the user narrow the grid to photos or to videos from the screen's options menu, with the current choice marked there and named in the toolbar. Opening an item should page only through what the grid displays, and coming back from the preview should keep the choice. Entering from home still starts with everything, titled "All Status" as today.

The grid today has one mode. The adapter is built on the list from StatusImages.getStatusPaths() and binds each path in it, so photos and videos sit together in whatever order that list has. The only distinction made between them is at bind time, where a path ending in .mp4 or .MP4 gets the play icon and anything else has it hidden. The screen already knows which items are videos, but it does nothing with that beyond an overlay.

Take a list of four paths, a.jpg, b.mp4, c.jpg and d.MP4. Under the present lines the grid has four cells in that order, with play icons on the second and fourth. With the videos choice active the new lines give two cells, b.mp4 and d.MP4; with the photos choice they give a.jpg and c.jpg; with everything selected the result is the same four cells as now.

The rule for what counts as a video should be the one the play icon uses, exactly. If the filter tested case-insensitively while the icon tested two spellings, a path such as e.Mp4 would turn up under videos without an icon. So I pull the two suffix checks into isVideo and have both the binding code and the filter call it. A path like e.Mp4 has no play icon today and therefore counts as a photo. That is debatable, but it is consistent, and the existing comment says the preview pager picks its video fragment by the same rule, so widening it here alone would be wrong.

The delicate part is the identity of the list. The comment in onPostExecute says the adapter receives the StatusImages.getStatusPaths() list itself, and that the queued load fills it afterwards and then notifies. If I simply handed the adapter a filtered copy at construction, that copy would be made before the load had filled the source, and the later notify would redraw an empty or partial copy. The adapter therefore has to keep the source list and derive the displayed one again whenever it is told that something has changed.

That is why the filter lives in the adapter and not in the activity. The adapter keeps the full list as mAll, and mString becomes the list on display. Under the ALL filter mString is mAll itself, not a copy, so the unfiltered screen keeps the live-list behaviour it has now. Under the other two it is a fresh ArrayList built by refresh, which then calls notifyDataSetChanged. The load callback calls refresh where it used to notify directly, still through a safe call, so a callback that runs before an adapter is attached remains harmless.

Keeping the name mString for what is displayed is deliberate. The class comment states that the same list goes to the preview as the ARRAY extra, so that page i there is cell i here. If the grid showed a subset while the preview received the full list, tapping the second video in my example would send position 1 alongside four paths, and the preview would open b.mp4 instead of d.MP4. With mString as the filtered list, position 1 refers to d.MP4 in both places, and swiping stays within the videos.

There is also a timing question while loading. The user can open the menu and choose a filter before the background task has finished, when there is no adapter yet. The choice is stored first and applied to the adapter only if one exists. attachAdapter then builds the adapter and applies the stored choice before handing it to the recycler view, so both the cached path and the loading path start out with the right filter.

I do not know which thread fills the source list; that still has to be checked in StatusImages. If it is a background thread, walking mAll with an iterator during the fill could throw a ConcurrentModificationException. The present screen does not walk the list when attaching the adapter, so I do not want to bring in that risk. Filtering a snapshot made with ArrayList(mAll) avoids iterating the live list, and if the snapshot is incomplete, the refresh after loading rebuilds it.

Remembering the choice needs some care too. StatusPreviewActivity gets back to this screen through an Intent for ViewAllActivity, which most likely means a new instance. An instance field would forget the filter after every opened video, which would make the feature irritating to use. Saved instance state would not help, because a fresh launch carries none. Passing an extra through the preview would work, but it means changing another activity. A value in the companion object survives that round trip within the process, and it covers a rotation as well.

A process-wide value brings the opposite problem: it could leak into the next visit from HomeActivity, which launches the same class. Since back and the up arrow both go through onBackPressed, I reset the filter to ALL there. Leaving for home and entering again therefore starts with everything. If the app is left in some other way while its process stays alive, the filter may still be active on the next visit, but the toolbar title says so and the menu marks it, so nothing appears to have gone missing without explanation.

For the menu I add the items in code rather than through a menu resource, since three plain entries need no XML and this keeps the whole thing in one place. They share one group made exclusive with setGroupCheckable, so they act as radio buttons. Each item id is Menu.FIRST plus the position of the choice in the enum, and selection reverses that. The selection handler still returns true for every item and still sends the home item to onBackPressed; the filter branch only reacts to its own group. The menu probably appears without further work, because the up arrow already arrives through the same handler, but it is worth confirming that setToolbar installs the toolbar as the action bar.

The toolbar title comes from the active choice. For ALL it is the text used today, "All Status", so the default screen reads as before; the others read "Photos" and "Videos". The same text serves as the menu label, which leaves a single string per choice. The strings stay in code because the current title is a literal there as well.

One case to look at by eye is a filter that matches nothing, such as videos when every status is a picture. The adapter then reports a change with an empty mString, and the empty view handed to EmptyRecyclerView probably appears, because that is its evident purpose. Whether its wording suits a filtered list is a separate matter that I leave alone.

Tests should pin the filter first: the four-path list above under each of the three choices, plus e.Mp4 landing among the photos. Next comes the adapter over a list that grows after the filter is set: after adding a path and calling refresh, the item count should follow the filter. Finally, onBackPressed should put the choice back to ALL, and a tap on a filtered cell should hand over the filtered list with a position that matches it.

@@ -1,10 +1,11 @@
 /*
- * Lists every status path from StatusImages in a three-column grid and opens the tapped item in
- * StatusPreviewActivity. When the cached path list is empty, a background task creates the status
- * folder and starts loading paths. Once that task finishes, the adapter is attached to that same
- * list on the main thread. A tap hands the whole list and the tapped position to the preview with
- * IS_FROM set, so back from the preview returns here. Back or the up arrow here goes to
- * HomeActivity, and a native ad is loaded into a template view with any failure ignored.
+ * Lists the status paths from StatusImages in a three-column grid and opens the tapped item in
+ * StatusPreviewActivity. The options menu narrows the grid to photos or videos. When the cached
+ * path list is empty, a background task creates the status folder and starts loading paths. Once
+ * that task finishes, the adapter is attached to that same list on the main thread. A tap hands
+ * the displayed list and the tapped position to the preview with IS_FROM set, so back from the
+ * preview returns here with the filter kept. Back or the up arrow here resets the filter and goes
+ * to HomeActivity, and a native ad is loaded into a template view with any failure ignored.
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.activities
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,34 @@
 import com.brilalor.compassflashlightvault.flashlight.galleryvault.storage.StatusImages
 
 class ViewAllActivity : MainActivity() {
+    private companion object {
+        const val FILTER_GROUP = 1
+
+        // Kept outside the instance, because back from the preview starts a new one.
+        var sFilter = StatusFilter.ALL
+
+        fun isVideo(path: String): Boolean = path.endsWith(".mp4") || path.endsWith(".MP4")
+    }
+
     /**
-     * Back returns to HomeActivity, clearing activities above an existing instance, and finishes
-     * this one.
+     * The choices in the options menu; title is both the menu text and the toolbar title.
+     */
+    internal enum class StatusFilter(val title: String) {
+        ALL("All Status"), PHOTOS("Photos"), VIDEOS("Videos");
+
+        fun accepts(path: String): Boolean = when (this) {
+            ALL -> true
+            PHOTOS -> !isVideo(path)
+            VIDEOS -> isVideo(path)
+        }
+    }
+
+    /**
+     * Back resets the filter and returns to HomeActivity, clearing activities above an existing
+     * instance, and finishes this one.
      */
     override fun onBackPressed() {
+        sFilter = StatusFilter.ALL
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
@@ -50,7 +75,7 @@
         setContentView(R.layout.activity_view_all)
 
         setToolbar(findViewById<Toolbar>(ViewIds.tmbt))
-        setToolbarTitle("All Status")
+        setToolbarTitle(sFilter.title)
         findViewById<EmptyRecyclerView>(ViewIds.rvViewAll).setEmptyView(findViewById<TextView>(ViewIds.tvEmp))
         // Three columns per row, with GridSpacingItemDecoration spacing the cells.
         findViewById<EmptyRecyclerView>(ViewIds.rvViewAll).layoutManager = GridLayoutManager(this, 3)
@@ -59,7 +84,7 @@
         // A non-empty cached list is shown at once; an empty one triggers the background load
         // below.
         if (StatusImages.getStatusPaths().size > 0) {
-            findViewById<EmptyRecyclerView>(ViewIds.rvViewAll).adapter = StatusAdapter(StatusImages.getStatusPaths(), this)
+            attachAdapter()
         } else {
             object : AsyncTask<Void, Void, String>() {
                 override fun doInBackground(vararg params: Void): String {
@@ -67,7 +92,7 @@
                     StatusImages.Companion.createStatusFolder()
                     // The callback uses a safe call on the adapter, so a notify that runs before
                     // onPostExecute attaches one does nothing.
-                    StatusImages.Companion.loadStatusPaths { findViewById<EmptyRecyclerView>(ViewIds.rvViewAll).adapter?.notifyDataSetChanged() }
+                    StatusImages.Companion.loadStatusPaths { statusAdapter()?.refresh() }
                     return ""
                 }
 
@@ -76,8 +101,7 @@
                     super.onPostExecute(result)
                     // The adapter receives the StatusImages.getStatusPaths() list itself. The load
                     // queued in doInBackground fills it after this and then notifies the adapter.
-                    findViewById<EmptyRecyclerView>(ViewIds.rvViewAll).adapter =
-                        StatusAdapter(StatusImages.getStatusPaths(), this@ViewAllActivity)
+                    attachAdapter()
                 }
             }.execute()
         }
@@ -86,6 +110,24 @@
             GoogleAdManager.loadNativeAd(this,findViewById<TemplateView>(ViewIds.viewAllTemplate))
         } catch (th: Throwable) {
         }
+    }
+
+    private fun attachAdapter() {
+        val adapter = StatusAdapter(StatusImages.getStatusPaths(), this)
+        adapter.showOnly(sFilter)
+        findViewById<EmptyRecyclerView>(ViewIds.rvViewAll).adapter = adapter
+    }
+
+    private fun statusAdapter(): StatusAdapter? =
+        findViewById<EmptyRecyclerView>(ViewIds.rvViewAll).adapter as? StatusAdapter
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (filter in StatusFilter.values()) {
+            menu.add(FILTER_GROUP, Menu.FIRST + filter.ordinal, filter.ordinal, filter.title).isChecked = filter == sFilter
+        }
+        // The group is exclusive, so its items behave as radio buttons.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        return true
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -93,16 +135,41 @@
         // true marks every item as handled.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed()
+        } else if (menuItem.groupId == FILTER_GROUP) {
+            menuItem.isChecked = true
+            sFilter = StatusFilter.values()[menuItem.itemId - Menu.FIRST]
+            setToolbarTitle(sFilter.title)
+            // While there is no adapter yet, attachAdapter applies the filter later.
+            statusAdapter()?.showOnly(sFilter)
         }
         return true
     }
 
     /**
-     * Binds each path in mString to a grid cell; the same list is passed to the preview as the
-     * ARRAY extra, so page i there is cell i here.
+     * Binds each path in mString to a grid cell. mString is mAll itself under the ALL filter and a
+     * filtered copy otherwise; the same list is passed to the preview as the ARRAY extra, so page
+     * i there is cell i here.
      */
-    internal class StatusAdapter(private val mString: ArrayList<String>, private val mViewAllActivity: ViewAllActivity) :
+    internal class StatusAdapter(private val mAll: ArrayList<String>, private val mViewAllActivity: ViewAllActivity) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var mFilter = StatusFilter.ALL
+        private var mString: ArrayList<String> = mAll
+
+        fun showOnly(filter: StatusFilter) {
+            mFilter = filter
+            refresh()
+        }
+
+        /**
+         * Rebuilds the displayed list after mAll or the filter has changed.
+         */
+        fun refresh() {
+            // A snapshot is filtered, because mAll may still be filling while this runs.
+            mString = if (mFilter == StatusFilter.ALL) mAll
+            else ArrayList(mAll).filterTo(ArrayList<String>()) { mFilter.accepts(it) }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return StatusViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.raw_status_square, null))
@@ -112,9 +179,7 @@
             val statusViewHolder = holder as StatusViewHolder
             // The play icon appears only for paths ending in exactly .mp4 or .MP4, the same rule
             // the preview pager uses to choose a video fragment.
-            if (mString[i].endsWith(".mp4")) {
-                statusViewHolder.playIcon.visibility = View.VISIBLE
-            } else if (mString[i].endsWith(".MP4")) {
+            if (isVideo(mString[i])) {
                 statusViewHolder.playIcon.visibility = View.VISIBLE
             } else {
                 statusViewHolder.playIcon.visibility = View.GONE
